The customizing API hands back its theme colours only as hex strings. Almost every screen that uses it wraps each call in the same parse step before it can set a background or text colour. This happens in the action bars, the title bars, the replace bars and the text editor. The button selector parses the same pressed colour string twice on every call. We would like the API to also offer the action bar background, action bar font and pressed button colours as ready-to-use colour values. Existing string getters must keep working unchanged.

Today the class is a thin singleton wrapper over the SDK's user customizing settings. `getActionbarBackgroundColor`, `getActionbarFontColor` and `getPressedButtonBackgroundColor` each return the raw string field, documented as #AARRGGBB. The only place the class itself turns a string into a colour is `getCustomButtonBackgroundColorSelector`. There it calls `Color.parseColor(_customizingAPI.mPressedButtonBackgroundColor)` once for the pressed drawable. When `isForDrawingButton` is false, it parses the same field a second time for the selected drawable.

The program's screens use the API the same way. The template list, the main action bar, the base viewer, the web view and the text editor all write `Color.parseColor(_customizingAPI.getActionbarBackgroundColor())` or the font-colour equivalent, inline, at each use. The colours are only ever consumed as packed ints. The string form is a storage detail of the settings object, and every consumer pays for turning it back into something the view API accepts. That is the gap I want to close: a colour-typed accessor next to each string accessor.

I prefer adding parallel int getters to changing the return type of the existing ones. Existing callers pass the string straight to `Color.parseColor`, so switching `getActionbarBackgroundColor` to return an int would break every one of them. The string getters stay exactly as they are, and the new getters sit directly below their string counterparts. Each new getter simply returns `Color.parseColor` of the same field its sibling reads, so both can never disagree. I am deliberately not caching the parsed value. The fields live on the SDK interface object, which can probably be reconfigured after this singleton is built. Parsing on each call keeps the int getters exactly as fresh as the string getters.

Inside `getCustomButtonBackgroundColorSelector` I can then use the new pressed-colour getter. The parsed int goes into a local, and both the pressed drawable and, in the non-drawing case, the selected drawable are built from that local. The field is parsed once per call instead of twice, and the selector now goes through the same path that outside callers will use. The drawing-button branch keeps its fixed `#FF2A2D31` selected colour. That is a deliberate visual choice for drawing buttons and not something this feature should touch. `makeBackgroundColorSelector` stays as it is, since it already works on drawables and knows nothing about strings.

Error behaviour should not change. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. With a null field it fails on the null string. The string getters and the current selector already let that surface to the caller, who parses the value anyway. The new getters do the same, and their Javadoc says so, so no caller suddenly receives a silent default colour. Substituting a fallback would hide a misconfigured theme and is a separate decision from offering a typed accessor.

For a concrete case, suppose `mPressedButtonBackgroundColor` is "#FF3366CC". Today `getPressedButtonBackgroundColor()` returns "#FF3366CC" and the caller must parse it. Afterwards that call still returns "#FF3366CC", and the int getter returns 0xFF3366CC, the same value the caller would have computed. `getCustomButtonBackgroundColorSelector(false)` still produces a state list whose pressed and selected states are both ColorDrawables of 0xFF3366CC. `getCustomButtonBackgroundColorSelector(true)` still yields 0xFF3366CC when pressed and 0xFF2A2D31 when selected. If the action bar font colour were "#FFFFFFFF", its new getter returns 0xFFFFFFFF, exactly what `Color.parseColor(getActionbarFontColor())` gives at the call sites today.

Nothing else in the class needs to move. No new import is required because `Color` is already imported. The existing Javadoc stays accurate, since the string getters still return the hex code. Callers can migrate to the int getters at their own pace, and none has to.

A test should pin down that each int getter equals `Color.parseColor` of its string sibling for a few representative values, including a fully opaque and a partly transparent one. It should check that an unparseable string still raises `IllegalArgumentException` from the int getter. For the selector, it should cover both values of `isForDrawingButton`. It should check that the drawables for the pressed and selected states carry the same colours as before, which guards the local-variable reuse in the non-drawing case.

@@ -44,6 +44,15 @@
 	}
 	
 	/**
+	 * Get color value of action bar background, parsed from its hex color code.
+	 * @return color value of action bar background
+	 * @throws IllegalArgumentException if the color code can not be parsed
+	 */
+	public int getActionbarBackgroundColorInt() {
+		return Color.parseColor(_customizingAPI.mActionbarBackgroundColor);
+	}
+	
+	/**
 	 * Get hex color code of action bar title font, it will be transform #AARRGGBB format.
 	 * @return hex color code of action bar title font
 	 */
@@ -52,11 +61,29 @@
 	}
 	
 	/**
+	 * Get color value of action bar title font, parsed from its hex color code.
+	 * @return color value of action bar title font
+	 * @throws IllegalArgumentException if the color code can not be parsed
+	 */
+	public int getActionbarFontColorInt() {
+		return Color.parseColor(_customizingAPI.mActionbarTitleFontColor);
+	}
+	
+	/**
 	 * Get hex color code of button pressed background, it will be transform #AARRGGBB format.
 	 * @return hex color code of button pressed background
 	 */
 	public String getPressedButtonBackgroundColor() {
 		return _customizingAPI.mPressedButtonBackgroundColor;
+	}
+	
+	/**
+	 * Get color value of button pressed background, parsed from its hex color code.
+	 * @return color value of button pressed background
+	 * @throws IllegalArgumentException if the color code can not be parsed
+	 */
+	public int getPressedButtonBackgroundColorInt() {
+		return Color.parseColor(_customizingAPI.mPressedButtonBackgroundColor);
 	}
 	
 	/**
@@ -73,13 +100,14 @@
 	 * @return state list of drawable for button background
 	 */
 	public StateListDrawable getCustomButtonBackgroundColorSelector(boolean isForDrawingButton) {
-		Drawable pressedDraw = new ColorDrawable(Color.parseColor(_customizingAPI.mPressedButtonBackgroundColor));
+		int pressedColor = getPressedButtonBackgroundColorInt();
+		Drawable pressedDraw = new ColorDrawable(pressedColor);
 	    Drawable selectedDraw;
 	    if( isForDrawingButton ) {
 	    	selectedDraw = new ColorDrawable(Color.parseColor("#FF2A2D31"));
 	    }
 	    else {
-	    	selectedDraw = new ColorDrawable(Color.parseColor(_customizingAPI.mPressedButtonBackgroundColor));
+	    	selectedDraw = new ColorDrawable(pressedColor);
 	    }
 	    
 		return makeBackgroundColorSelector(pressedDraw, selectedDraw);
